A chain produced by the builder is not a fixed result. It holds read-only views over the builder's own list and maps, so anything added to the builder after `build()` still shows up in chains that were already built. A builder that is reused for a second chain therefore silently changes the first one. In addition, `lib_zips` comes out in no defined order, so the same chain can serialize differently from run to run. A built chain should be a stable snapshot of the builder's state at build time. Its library archives should be listed in a predictable order.

The constructor wraps each incoming collection with `Collections.unmodifiableList` or `Collections.unmodifiableMap` and nothing more. The comment above those assignments says so directly: the views block writes through the chain, but they still show later additions made through the builder. Both builders construct the chain with `new PythonFunctionChain(functions, ...)`, passing their own `functions` field and their own maps. So the chain and the builder share storage. A caller who builds one chain, adds another call or environment entry to the same builder, and builds again ends up with two chains that both report the second state. The earlier chain never reflects what was configured when it was built.

The same concern about reproducibility applies to `getLibZips`. It streams every call's archives and collects with `Collectors.toSet()`, which gives a hash-based set, and its comment admits "no defined order". This set is serialized as `lib_zips`. The order in which archives reach the Python side then depends on hashing and not on the order in which the calls and their archives were declared. Library archive order can plausibly matter when two archives provide the same module. Even when it does not, unstable JSON makes chains hard to compare.

For the snapshot I copy each collection before wrapping it. The list becomes `new ArrayList<>(functions)` and each map becomes a `LinkedHashMap` copy, through a small private helper shared by both maps. I use `LinkedHashMap` and not `HashMap` so the copy keeps whatever iteration order the builder's map has at the moment of building. Serialization order of `additional_func_args` and `environment` therefore stays what it is today for an unchanged builder. I rejected an immutable factory such as `Map.copyOf`. It has its own unspecified iteration order and rejects null values, and the builder's maps might legitimately contain nulls. The wrapping with `Collections.unmodifiable*` stays, so callers still cannot write through the getters. A null argument still fails with a `NullPointerException`, because `new ArrayList<>(null)` and `new LinkedHashMap<>(null)` throw just as the bare wrappers do.

For `lib_zips` I keep the on-demand computation and only change the collector to `Collectors.toCollection(LinkedHashSet::new)`. The union is unchanged, but its order becomes first appearance across calls in chain order. I deliberately do not compute it once in the constructor. The archives belong to each `PythonFunctionCall`, and I would rather not assume those lists are frozen. I also keep the returned set mutable, as the current `toSet()` result effectively is, so no caller that touches it changes behaviour. The declared return type stays `Set<String>`, and the JSON name stays `lib_zips`.

Example one: a builder holds call X. `build()` returns chain A, then call Y is added to the builder. Today `A.getFunctions()` yields [X, Y]. Afterwards it yields [X], and a second `build()` yields [X, Y] as its own independent list. The same holds for an environment entry added after building.

Example two: two calls with archives [b.zip, a.zip] and [c.zip, a.zip]. Today `getLibZips()` contains {a.zip, b.zip, c.zip} in whatever order the hash set iterates. Afterwards it yields b.zip, a.zip, c.zip, in that order, every time. The duplicate a.zip still appears once.

The comments have to follow the code. The note in the constructor about later builder additions becomes false and is rewritten to describe the snapshot. The comment on `getLibZips` loses "no defined order" and gains the first-appearance rule. The file's header comment and the class Javadoc get a sentence each saying that a chain is fixed at build time. New imports are `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `Collectors` is still used.

Nothing outside this class needs to change. The builders keep calling the same package-private constructor with the same arguments. `PythonOperatorChainTools.createPythonFunctionChain` probably returns the result of `build()` directly and only gains stability. The `dataExchange` object is passed through unchanged, so its own mutability is not touched.

A test should build a chain, then add a call, an additional argument and an environment entry to the same builder. It should assert that the first chain's sizes are unchanged and that a second build sees the additions. Another test should give calls with overlapping archives and assert the exact iteration order of `getLibZips()`, including that a repeated archive keeps its first position. A third test should check that the getters still reject modification with `UnsupportedOperationException`.

@@ -3,13 +3,17 @@
  * arguments and environment variables, as produced by PythonFunctionChainBuilder.build. The
  * getters carry the JSON names data_exchange, additional_func_args and environment. The library
  * archives of all calls are reported once, at this level, as lib_zips, because each
- * PythonFunctionCall hides its own list from JSON.
+ * PythonFunctionCall hides its own list from JSON. A chain is a snapshot: the calls and maps are
+ * copied when it is built, and lib_zips lists archives in order of first appearance.
  */
 package com.lanveto.ai.pel.operator.wrapper;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,9 @@
 /**
  * Wrapper for physical invocation of multiple Python function calls which build on each other.
  * Only use {@link PythonFunctionChainBuilder} to instantiate this class.
+ * <p>
+ * A chain captures the builder's state at the time it is built; changes made to the builder
+ * afterwards do not affect chains that were already built.
  *
  * @see PythonFunctionChainBuilder
  */
@@ -30,12 +37,23 @@
 
     PythonFunctionChain(final List<PythonFunctionCall> functions, final PythonDataExchange dataExchange, final Map<String, String> additionalFunctionArgs, final Map<String, String> environmentProperties) {
         super();
-        // These are read-only views over the builder's collections: they block changes through
-        // this object but still show later additions made through the builder.
-        this.functions = Collections.unmodifiableList(functions);
+        // Each collection is copied before it is wrapped, so the chain is a snapshot of the
+        // builder's state at build time: later additions made through the builder no longer show
+        // up here. The copies keep the iteration order the builder's collections had when built.
+        this.functions = Collections.unmodifiableList(new ArrayList<>(functions));
         this.dataExchange = dataExchange;
-        this.additionalFunctionArgs = Collections.unmodifiableMap(additionalFunctionArgs);
-        this.environmentProperties = Collections.unmodifiableMap(environmentProperties);
+        this.additionalFunctionArgs = copyOf(additionalFunctionArgs);
+        this.environmentProperties = copyOf(environmentProperties);
+    }
+
+    /**
+     * Creates a read-only copy of the given map that keeps its iteration order.
+     *
+     * @param source the map to copy
+     * @return an unmodifiable copy detached from {@code source}
+     */
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public List<PythonFunctionCall> getFunctions() {
@@ -44,12 +62,13 @@
     
     @JsonProperty(value="lib_zips")
     public Set<String> getLibZips() {
-    	// Computed afresh on each call as the union of every call's archives: calls listing
-    	// [a.zip, b.zip] and [b.zip] yield {a.zip, b.zip}, with no defined order.
+    	// Computed afresh on each call as the union of every call's archives, in order of first
+    	// appearance across the chain: calls listing [b.zip, a.zip] and [c.zip, a.zip] yield
+    	// [b.zip, a.zip, c.zip], so the serialized lib_zips is the same on every run.
     	return getFunctions()
     		.stream()
     		.flatMap(f -> f.getLibZips().stream())
-    		.collect(Collectors.toSet());
+    		.collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @JsonProperty(value="data_exchange")
